The add-timer dialog forgets what the user has entered whenever the system recreates the screen, for example after a configuration change or when the app is killed in the background. The title comes back empty, the label again says no time is picked, and adding is refused until everything is entered again. The half-filled form should come back as it was: same title, same picked time, same label, and ready to be added without picking again. A dialog opened fresh should still start empty, and the way timers are stored must not change.

The fragment puts nothing of its own on screen: onCreateView calls init and returns a bare View, and everything the user touches lives in a binding that init inflates for a separate dialog. That binding is a local variable. The saved state handed to onCreateView is ignored, because init takes no argument, so each call starts a form from nothing.

This matters when the system destroys the fragment and builds it again. Views inside a fragment's own hierarchy with an id get their state saved by the platform, but here that hierarchy is one empty View. The text field belongs to another window, so nobody saves its contents. The picked time is worse off still: it sits on the tag of txtEt, and a view tag is not part of saved view state in any case. The label is plain text set by hand, and it goes back to the no_pick wording at the start of init.

Take a user who types "Exam" and picks 1767268800000, which is noon on 2026-01-01 in UTC. Under the present lines the tag holds that Long and the label shows 2026-01-01 through target_time_format. After a recreation, init inflates a new form: the title is empty, the tag is null, and the label shows no_pick. The add button checks the title first and then the tag, so the user has to repeat both steps. With the new lines the bundle carries "Exam" and 1767268800000, the fresh form gets both back, and the label reads 2026-01-01 again, given the same time zone.

A second case is a title with no time chosen. The title alone should return, and the form must still count as having no time. Storing 0 for "nothing picked" would be wrong, because 0 is a legitimate epoch value and would come back as a date in 1970. So I write the target only when the tag holds a Long, and on the way back I ask whether the key is present before reading it. Without the key, the tag stays null and the label keeps the no_pick text.

The form therefore needs to be reachable from onSaveInstanceState. I keep the binding in a nullable private property that init sets, and clear it in onDestroyView so the fragment does not hold on to dead views. If saving happens while there is no form, there is nothing to write and the method returns after the super call. Reading the fields at save time seems better to me than mirroring every keystroke into a separate property, which would need a text watcher and could drift from what is displayed.

The code suggests another route: let the binding's root save its own hierarchy state and put that into the bundle. It would probably cover the title, but it leaves out the tag, and the label would still have to be rebuilt from the time. Two explicit values are shorter to reason about and say exactly what a draft consists of. Moving the whole form into the fragment's own view would also work, but it would mean replacing the dialog itself, which is far more than this problem calls for.

At present the label is written in two places, once for the unpicked state in init and once, together with the tag, in the picker callback. Restoring would make a third. I would rather have a single private function that takes a nullable time, sets the tag and formats the label, because the two must always agree: a label showing a date over a null tag would be a lie to the user. The initial state, the callback and the restore then all go through it.

pickTargetTime has to stay public with its current signature. ConfirmClickListener calls it with a fragment and a binding, and it keeps doing so unchanged. It still updates the binding it is given, which is probably the same one that init created. The picker itself opens with the same title and display settings.

The cast in the add handler rests on a comment saying that only the picker callback sets the tag. That stops being true, so the comment has to change with it. The cast stays safe, because the shared function is the only writer and accepts nothing but a Long or null. What ends up in the TimeListItem is the same kind of value as before, so stored timers are not affected.

One temptation is to dismiss the old dialog in onDestroyView as well. I leave that alone: a note next to appendItem says that dismissal finishes the activity, so doing it during a recreation could close the very screen that is about to return. I also do not reopen a date picker that was open at that moment; a choice that was never confirmed is not part of the draft. Restoring puts the cursor at the end of the title, since setText on its own would leave it at the start. Whether rotation really recreates the hosting activity depends on its manifest entry and still has to be checked, but process death applies either way.

A test should recreate the fragment in three states: title and time both set, title only, and nothing entered. The first should bring back text, tag and label together and then add an item with the same target; the second should keep the title with a null tag and the no_pick label; the third should look like a first opening. A second recreation straight after the first is worth pinning too, since the restored values must be saved again from the new form.

@@ -4,6 +4,8 @@
  * is held on the text field's tag, and the add button checks that tag before it does anything. A
  * valid add builds a TimeListItem with a new id, the title, the target and the creation time, and
  * appends it to the widget store. The dialog is then dismissed and the widget is notified.
+ * While the dialog is open, the title and the picked time form a draft. The draft is kept in the
+ * instance state, so a recreated fragment shows the dialog with the same entries.
  */
 package com.jalnezo.widget.time.fragment
 
@@ -26,6 +28,15 @@
 
 class TimeListAddFragment : BaseWidgetDialogFragment() {
 
+    private companion object {
+        const val KEY_DRAFT_TITLE = "draft_title"
+        const val KEY_DRAFT_TARGET = "draft_target"
+    }
+
+    // The form inside the dialog. It is not part of the fragment's own view, so the system does not
+    // save its contents and onSaveInstanceState has to.
+    private var formBinding: AppwidgetTimeListActionDialogBinding? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -33,8 +44,31 @@
     ): View {
         // The fragment's own view is an empty View; all visible UI comes from the dialog that init
         // shows.
-        init()
+        init(savedInstanceState)
         return View(context)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val binding = formBinding ?: return
+        outState.putString(KEY_DRAFT_TITLE, binding.txtEt.text.toString())
+        // Without a picked time the key is left out, as every Long is a valid time.
+        (binding.txtEt.tag as? Long)?.let { outState.putLong(KEY_DRAFT_TARGET, it) }
+    }
+
+    override fun onDestroyView() {
+        formBinding = null
+        super.onDestroyView()
+    }
+
+    /** Fills a fresh form with the entries saved by onSaveInstanceState. */
+    private fun restoreDraft(binding: AppwidgetTimeListActionDialogBinding, state: Bundle) {
+        val title = state.getString(KEY_DRAFT_TITLE, "")
+        binding.txtEt.setText(title)
+        binding.txtEt.setSelection(title.length)
+        if (state.containsKey(KEY_DRAFT_TARGET)) {
+            showTargetTime(binding, state.getLong(KEY_DRAFT_TARGET))
+        }
     }
 
     /** The target time is picked and kept on the text field's tag. */
@@ -44,19 +78,29 @@
             .setChooseDateModel(1)
         builder.setDisplayType(0, 1, 2)
             .setOnChoose(getString(R.string.done)) {
-                // it is the chosen time in epoch milliseconds, as Date(it) reads it; storing it on
-                // the tag lets the add button read it back as a Long.
-                binding.txtEt.tag = it
-                // The label shows only the year-month-day form of the picked time.
-                binding.targetTimeTv.text = String.format(getString(R.string.target_time_format), Solar(Date(it)).toYmd())
+                // it is the chosen time in epoch milliseconds.
+                showTargetTime(binding, it)
             }
             .build().show()
     }
 
-    private fun init() {
+    /**
+     * Sets the tag and the label together, so that they always agree. The tag lets the add button
+     * read the time back as a Long; null means that no time is picked.
+     */
+    private fun showTargetTime(binding: AppwidgetTimeListActionDialogBinding, time: Long?) {
+        binding.txtEt.tag = time
+        // The label shows only the year-month-day form of the picked time.
+        val label = if (time == null) getString(R.string.no_pick) else Solar(Date(time)).toYmd()
+        binding.targetTimeTv.text = String.format(getString(R.string.target_time_format), label)
+    }
+
+    private fun init(savedInstanceState: Bundle?) {
         val binding = AppwidgetTimeListActionDialogBinding.inflate(LayoutInflater.from(context))
+        formBinding = binding
         // Until a time is picked, the label shows the "no pick" text and the tag stays null.
-        binding.targetTimeTv.text = String.format(getString(R.string.target_time_format), getString(R.string.no_pick))
+        showTargetTime(binding, null)
+        savedInstanceState?.let { restoreDraft(binding, it) }
         binding.pickTimeTv.setOnClickListener { pickTargetTime(binding) }
         CommAlertDialog(requireContext(), false).setTitle(R.string.add_timer)
             .setContentView(binding.root)
@@ -82,8 +126,8 @@
                 val item = TimeListItem()
                 item.id = IdGenerator.nextId()
                 item.setTitle(title)
-                // The cast holds because the tag is only ever set in pickTargetTime's choose
-                // callback.
+                // The cast holds because the tag is only ever set in showTargetTime, which takes
+                // nothing but a Long or null.
                 item.setTarget(binding.txtEt.tag as Long)
                 item.createTime = System.currentTimeMillis()
                 // The item is stored before dismissing, because dismissal finishes the activity.
